With the TRADE module, the sales price field shows whichever started price comes first in the list, so an older price can hide its successor, and a volume price that only starts later already turns the field into the "multiple" text.

The field should show the price in force today: the customer's own price before a general list price, then the latest start. Prices that have not started should not count. Unsaved parents should get their current price by the same rule. Deleting a price must not leave volume prices that already apply without a started volume-1 price.

In setGenericPrice, the trade branch takes parentPO.getAllSalesPrices() and asks isAVolumeBiggerThanOne about the whole list. If no volume is above one, it walks the list and stops at the first price whose start date is today or earlier. Nothing there compares two started prices, so the order of the list decides which one the user sees. Whether that order is always newest first depends on where the list comes from, and the field should not lean on it.

Take today as 20 March 2024 and a list of two volume-1 customer prices, the first started on 1 January 2023 and the second on 1 March 2024. The present loop meets the 2023 price, finds it started, and breaks. The field shows last year's price although a newer one applies. Under the new rule both are candidates, the second starts later, and it is the one handed to super.setGenericPrice.

The volume check has a related flaw, because it looks at every price regardless of date. With a volume-1 price started on 1 March and a volume-10 price starting on 1 June, the field clears the price and shows the _multiple_1 text in March already. Only one price applies at that point and it could be shown plainly. Filtering by start date first means the volume-10 price has no influence until June, and the March price is shown until then.

The background colour in the "multiple" case comes from the first element of the full list. If that element is a general price that has not started, the field takes BK_GENERAL on the strength of a price nobody can use yet. I take the first started price instead. I keep list order there, since several tiers are represented by one colour and the present code makes the same simplification. The get(0) call is safe, because that branch is only reached when the started list holds a price with a volume above one.

saveChanges has a second, different rule for unsaved parents. It starts from the displayed genericPrice, or the first row if there is none, and replaces it only with a row that starts later than the candidate and before the current date. With nothing displayed, today on day 20, and rows starting on day 40 and day 10, the candidate is day 40. The day 10 row does not start later, so the future price stays current. The new rule ignores the day 40 row and picks day 10.

That loop also never looks at volume. A volume-10 row that started after the volume-1 row wins and becomes the current price, though it is not what a single piece costs. The comparison with the current date is strict as well, while setGenericPrice accepts equality. If compareSQLDates compares by day, which is probable from the way it is used, a price starting today counts in one place and not in the other.

So I want one definition used by both paths: among the started prices with a volume of one or less, the customer's own price beats a general one, and within the same kind the later start wins. On equal dates the earlier list entry stays, so the result remains stable. I use "one or less" rather than exactly one because both the existing volume test and the delete check treat everything up to one as the base case.

Comparing start dates alone would be simpler, but it lets a general list price published yesterday push aside a price agreed with the customer last year. The field already separates the two kinds through getGeneralPriceList() when it chooses between BK_GENERAL and BK_SPECIFIC, so I use that same test. I considered getPriority(), which saveChanges raises to specificPriority for the chosen price. But that adjustment happens after the choice, so I cannot assume every row carries a meaningful priority beforehand.

Sorting the list inside setGenericPrice and keeping the loop is another option. I reject it because the list belongs to the parent and probably also feeds the table, so reordering it would show up elsewhere. A small method that builds a separate list of started prices leaves the original untouched. It accepts null and returns an empty list, so the null and empty cases of setGenericPrice still end in super.setGenericPrice( null ).

For unsaved parents the fallback has to survive. When no price has started, the present code still ends up with the displayed price or, failing that, the first row. I keep that sequence: the rule first, then genericPrice, then the first row. The priority adjustment that follows works on the result as before. This path does not test hasTrade, so the rule applies there without trade too, which the task covers by speaking of unsaved parents in general.

The delete check needs the same idea of time. checkTableRows allows removing a volume-1 price as soon as any other volume-1 price with a different ID exists, whenever that one starts. Suppose volume 1 started on 1 January, a second volume-1 price starts on 1 June, and volume 10 started on 1 February. On 20 March, deleting the January price passes today, and until June the volume-10 tier stands without any base price. The field would then show "multiple" with nothing behind the lowest quantity.

I therefore require the other volume-1 price to have started, but only when the price being deleted has started itself and a volume above one has started too. Deleting a future base price keeps the present condition, and so does a list without started tiers, where the field simply follows the remaining prices. Refusing every deletion of a current base price would be stricter than needed. The existing cannotDeleteVolume message still describes the refusal, so no new text is required. I leave the comparison by ID as it is.

The new methods are private to the field, and the inner table can call them. I type their list parameter as Collection, because all they need is iteration and the table passes allCustomerPrices while the field passes an ArrayList. That costs one import. One visible consequence remains: if every price lies in the future and one has a volume above one, the field is now empty instead of showing "multiple". This matches what already happens when only future volume-1 prices exist.

Tests should pin the two-price example in both list orders, since independence from order is the point. They should also cover a newer general price next to an older customer price, a future tier beside a started base price, and a list where nothing has started. For an unsaved parent, the day 40 and day 10 rows must yield day 10, and a lone future row must still be chosen. For deletion, the January, June and February example must be refused, and must pass once the second volume-1 price has started.

@@ -2,7 +2,7 @@
  * Shows and edits sales prices, and switches behaviour on whether the current business unit's
  * plant has the TRADE module, which is checked once at construction. With trade, the displayed
  * price is worked out from the parent's full sales price list, or a "multiple" text is shown when
- * any price has a volume above one; without trade the superclass handles it. refresh loads prices
+ * any started price has a volume above one; without trade the superclass handles it. refresh loads prices
  * from the server for stored parents or from the parent itself otherwise, hands them to the table
  * and writes them back to the parent. openDialog shows the table and then passes its rows to
  * saveChanges, which either saves them to the server or stores them on an unsaved parent, and then
@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -72,39 +73,26 @@
             super.setGenericPrice( genericPrice );
         else if( parentPO != null ) {
             ArrayList allSalesPrices = parentPO.getAllSalesPrices();
-            if( allSalesPrices != null && !allSalesPrices.isEmpty() ) {
-                // When no price has a volume above one, the first price in list order whose start
-                // date is today or earlier is shown. For example, with [starts tomorrow, started
-                // last month, started last year] the second is chosen, because the loop stops at
-                // the first match, so list order decides rather than the latest date. If no price
-                // has started yet, null is passed.
-                if( !isAVolumeBiggerThanOne( allSalesPrices ) ) {
-                    Date today = new java.sql.Date( System.currentTimeMillis() );
-                    GenericPrice genPrice = null;
-                    for (Iterator it = allSalesPrices.iterator(); it.hasNext();) {
-                        GenericPrice gp = (GenericPrice) it.next();
-						if( ABSUtil.compareSQLDates(gp.getStartDate(), today) <= 0 ) {
-                            genPrice = gp;
-                            break;
-                        }
-                    }
-                    super.setGenericPrice( genPrice );
-                } else {
-                    super.setGenericPrice( null );
-                    // Several volume tiers cannot be shown as one value, so the price is cleared
-                    // and a text is shown instead; the background tells whether the first price
-                    // belongs to a general price list.
-                    setText( res.getString("_multiple_1") );
-                    setBackground(((GenericPrice)allSalesPrices.get(0)).getGeneralPriceList() != null ? BK_GENERAL : BK_SPECIFIC);
-                }
-            } else
+            Date today = new java.sql.Date( System.currentTimeMillis() );
+            // Prices that have not started yet have no influence on what is shown. If no price
+            // has started, null is passed.
+            ArrayList startedPrices = findStartedPrices( allSalesPrices, today );
+            if( !isAVolumeBiggerThanOne( startedPrices ) ) {
+                super.setGenericPrice( findBasePriceInForce( startedPrices, today ) );
+            } else {
                 super.setGenericPrice( null );
+                // Several volume tiers cannot be shown as one value, so the price is cleared
+                // and a text is shown instead; the background tells whether the first started
+                // price belongs to a general price list.
+                setText( res.getString("_multiple_1") );
+                setBackground(((GenericPrice)startedPrices.get(0)).getGeneralPriceList() != null ? BK_GENERAL : BK_SPECIFIC);
+            }
         }
 	}
 
     /**
      * Returns true at the first price with a volume above one; an empty list gives false. The
-     * caller passes all sales prices here.
+     * callers pass only prices that have started.
      */
     private boolean isAVolumeBiggerThanOne(ArrayList generalPrices) {
         for (Iterator it = generalPrices.iterator(); it.hasNext();) {
@@ -141,6 +129,53 @@
 		return super.checkOverlap(price1, price2);
 	}
 
+    /**
+     * Returns true if the price starts on the given day or earlier.
+     */
+    private boolean isPriceStarted( GenericPrice price, Date day ) {
+        return ABSUtil.compareSQLDates( price.getStartDate(), day ) <= 0;
+    }
+
+    /**
+     * Returns the prices that have started by the given day in a new list, in their original
+     * order; null gives an empty list.
+     */
+    private ArrayList findStartedPrices( Collection prices, Date day ) {
+        ArrayList startedPrices = new ArrayList();
+        if( prices != null ) {
+            for (Iterator it = prices.iterator(); it.hasNext();) {
+                GenericPrice gp = (GenericPrice) it.next();
+                if( isPriceStarted( gp, day ) )
+                    startedPrices.add( gp );
+            }
+        }
+        return startedPrices;
+    }
+
+    /**
+     * Returns the price that applies to a single piece on the given day, or null if none has
+     * started. Prices with a volume above one are skipped.
+     */
+    private GenericPrice findBasePriceInForce( Collection prices, Date day ) {
+        GenericPrice inForce = null;
+        for (Iterator it = findStartedPrices( prices, day ).iterator(); it.hasNext();) {
+            GenericPrice gp = (GenericPrice) it.next();
+            if( gp.getVolume() <= 1 && ( inForce == null || isPricePreferred( gp, inForce ) ) )
+                inForce = gp;
+        }
+        return inForce;
+    }
+
+    /**
+     * A customer's own price goes before a general one; within the same kind the later start wins.
+     */
+    private boolean isPricePreferred( GenericPrice price, GenericPrice other ) {
+        boolean otherIsGeneral = other.getGeneralPriceList() != null;
+        if( ( price.getGeneralPriceList() != null ) != otherIsGeneral )
+            return otherIsGeneral;
+        return ABSUtil.compareSQLDates( price.getStartDate(), other.getStartDate() ) > 0;
+    }
+
     public GenericPriceTable createPriceTable( JDialog dialog ) {
 
         // The superclass dialog gets this sales-specific table through this factory method.
@@ -223,29 +258,15 @@
 
 		} else {
 			// For an unsaved parent the prices are stored on the parent and the current price is
-			// chosen here, starting from the displayed price or, if there is none, from the first
-			// row.
-			GenericPrice currPrice = genericPrice;
+			// chosen here by the same rule as for display. If no base price has started, the
+			// displayed price is kept or, if there is none, the first row is taken.
+			GenericPrice currPrice = findBasePriceInForce( pricesToSave, currDate );
+			if( currPrice == null ) currPrice = genericPrice;
             ((IPriceParent)parentPO).setAllPrices( type, pricesToSave );
 
-			if( pricesToSave != null && !pricesToSave.isEmpty() ) {
-
-				for (Iterator it = pricesToSave.iterator(); it.hasNext();) {
-					GenericPrice price = (GenericPrice) it.next();
-
-					if( currPrice == null ) currPrice = price;
-
-					// A row replaces the candidate only if it starts after the candidate and
-					// before today. For example, with a candidate starting on day 1 and today
-					// being day 20, a row starting on day 10 replaces it, but a row starting on
-					// day 40 does not.
-					if (( ABSUtil.compareSQLDates( currPrice.getStartDate(), price.getStartDate() ) == -1
-								&& ABSUtil.compareSQLDates( price.getStartDate(), currDate ) == -1 )) {
-						currPrice = price;
-					}
-				}
-
-			}
+			if( currPrice == null && pricesToSave != null && !pricesToSave.isEmpty() )
+				currPrice = (GenericPrice) pricesToSave.get(0);
+
 			// Raises the chosen price's priority to specificPriority when it is lower; a higher
 			// priority is kept.
 			if (currPrice != null && currPrice.getPriority() < specificPriority) {
@@ -406,9 +427,16 @@
             // at once.
             if( price.getVolume() <= 1 && allCustomerPrices.size() > 1 ) {
 
+                // While a larger volume already applies, a started price may only be replaced by
+                // another started one, so that the volume is never left without a base price.
+                Date today = new java.sql.Date( System.currentTimeMillis() );
+                boolean needsStartedPrice = isPriceStarted( price, today )
+                        && isAVolumeBiggerThanOne( findStartedPrices( allCustomerPrices, today ) );
+
                 for (Iterator it = allCustomerPrices.iterator(); it.hasNext();) {
                     GenericPrice p = (GenericPrice) it.next();
-                    if( p.getVolume() == 1 && (p.getID() != price.getID()) )
+                    if( p.getVolume() == 1 && (p.getID() != price.getID())
+                            && ( !needsStartedPrice || isPriceStarted( p, today ) ) )
                         return true;
                 }
                 JOptionPane.showMessageDialog(this,
